The SQLite schema setup leaks its connection and statements whenever a statement fails. That happens on every start after the first, because the tables and columns already exist. The cleanup in each finally block begins by closing a result set that is never assigned. The NullPointerException this throws is swallowed, so nothing after it is closed. Statements and the connection should be released on both the success and the failure path. The connection should still stay open until every CREATE or ALTER in a method has run. Nothing else should change: errors are still swallowed and the schema stays the same.

Each of the four schema methods has the same cleanup in its finally blocks: close `resultSetSQLite`, then `statementSQLite`, then sometimes `polaczenieSQLite`, all inside a try that catches `Exception`. No method ever assigns `resultSetSQLite`; it is declared as null and stays null. So the first call in every finally throws a NullPointerException, the catch swallows it, and the statement and connection closes after it never run. The finally blocks are dead code that only look like cleanup.

On the success path this is partly hidden. The try bodies close the statement themselves, and the last statement in each method also closes the connection inside the try. On the failure path nothing closes anything, and for this class failure is the normal case. On a second start against an existing database, every CREATE TABLE in `utworzBazeSqlite` fails, the PLIKI CREATE fails, and `polaczenieSQLite.close()` in the PLIKI try is skipped. The method then returns with the connection still open. `dodajTabelePlikiSekretarzaSqlite` and `dodajTabelePlikiZebraniaSqlite` behave the same way once their tables exist. In `dodanieKolumnDoSqlite`, all three ALTERs fail after the first run, so the connection close in the third try is never reached either.

Here is the second start traced under the present lines. In loop iteration i = 0, the CREATE for AKCJE fails. If SQLite reports the existing table while the statement is prepared, `statementSQLite` keeps whatever it held before. If it reports it during execute, `statementSQLite` is an open prepared statement. In both cases the finally hits the null result set, so that statement stays open. After eight such iterations and the failed PLIKI CREATE, the method returns with the connection open. Each later start does this again. With SQLite that means open handles on the database file, and probably locks that can stop other code from writing.

The dead finally also hides a second trap. The loop's finally would close `polaczenieSQLite`, and so would the finally blocks of the first two ALTERs. If the null result set were simply removed or null-checked, those closes would start to run. Iteration 0 would then close the connection, every later CREATE and the PLIKI CREATE would fail on a closed connection, and the exception would be swallowed silently. The ALTERs for NAZWA and WYDARZENIA would also never run. So a bare null check is wrong. The fix must also decide where the connection is closed: once, after the last statement of each method, and never in a finally that a later statement still depends on.

I will add one private static helper in the class. It takes the statement and the connection, closes each in its own try, skips whichever is null, and ignores the close errors as the current code means to. The loop's finally and the finally blocks of the first two ALTERs pass null for the connection, so only the statement is released there. Each comment says that the connection is still needed. The finally after the PLIKI CREATE, the finally blocks of the two single-table methods, and the finally of the WYDARZENIA ALTER pass both. The `polaczenieSQLite.close()` calls inside those try bodies go away, so the connection is closed in exactly one place per method, whatever the outcome.

I considered try-with-resources, which the newer parts of the JDK would allow. It would change the shape of every method, and the connection has to outlive several statements. Wrapping it in try-with-resources would mean restructuring the loop and the three ALTER blocks into one outer block. The file's style is explicit closes in finally blocks. A small helper keeps that style, keeps the catch blocks and the order of statements exactly as they are, and removes the seven copies of broken cleanup. Fixing each finally inline would also work, but it would repeat the same null-checked pair of closes seven times.

I keep the `statementSQLite.close()` calls that already sit inside the try bodies. Closing a JDBC statement that is already closed is a no-op, so the second close in the finally does no harm. Keeping them also means the success path behaves exactly as it does today. The same holds when a prepare fails and `statementSQLite` still references the previous, already closed statement: the helper closes it again and nothing happens. The `resultSetSQLite` declarations stay. They are harmless, and the `ResultSet` import is still used by them.

Now the second start under the new lines. In iteration i = 0 the AKCJE CREATE fails, the finally closes whatever `statementSQLite` holds, and the connection stays open. The same happens through ZAWODY. The PLIKI CREATE fails, and its finally closes the statement and then the connection. On a fresh database every CREATE succeeds, each statement is closed in the try and again harmlessly in the finally, and the connection is closed once at the end. Before, it was closed inside the PLIKI try. The observable result on success is the same.

For `dodanieKolumnDoSqlite` on a database that has been upgraded before, all three ALTERs fail. The first two finally blocks close their statements only. The third closes its statement and then the connection. On a database that lacks the columns, the three ALTERs run in order on one open connection as they do today. The WYDARZENIA column is still added, and the connection is still closed after it.

Some things stay the same. Every SQLException from CREATE or ALTER is still swallowed. `HeadlessException` is still caught where it was. No schema text changes, so existing databases and the code that reads the PLIKI, PLIKI_SEKRETARZ and PLIKI_ZEBRANIE tables are unaffected. I am assuming that `DbManager.getConnectionToSQLite()` returns a connection that the caller owns, which is probably true since the success paths already close it. A null connection would still fail with a NullPointerException at `prepareStatement`, as it does now, because that is outside what this change addresses.

A test should use a temporary SQLite file and call each of the four methods twice. The second call is the one that exercises the failure paths. After the calls, it should confirm that the file can be opened and written by a fresh connection without a busy or locked error. It should also check that all eleven tables exist, and that PLIKI has INFORMACJE and NAZWA and WYDARZENIA has INFORMACJE. A further check should call `utworzBazeSqlite` on an empty database and confirm that every loop table and PLIKI are created. That catches the connection ever being closed inside the loop again.

@@ -75,12 +75,9 @@
 
 
             } finally {
-                try {
-                    resultSetSQLite.close();
-                    statementSQLite.close();
-                    polaczenieSQLite.close();
-                } catch (Exception ignored) {
-                }
+                // Only the statement is released here; the connection is still needed by the
+                // remaining names and by PLIKI, and is closed once after the PLIKI statement.
+                zamknijZasoby(statementSQLite, null);
             }
 
         }
@@ -99,17 +96,12 @@
             statementSQLite = polaczenieSQLite.prepareStatement(sql);
             statementSQLite.execute();
             statementSQLite.close();
-            polaczenieSQLite.close();
-
-        } catch (SQLException ignored) {
-
-
-        } finally {
-            try {
-                resultSetSQLite.close();
-                statementSQLite.close();
-            } catch (Exception ignored) {
-            }
+
+        } catch (SQLException ignored) {
+
+
+        } finally {
+            zamknijZasoby(statementSQLite, polaczenieSQLite);
         }
     }
 
@@ -138,20 +130,13 @@
             statementSQLite = polaczenieSQLite.prepareStatement(sql);
             statementSQLite.execute();
             statementSQLite.close();
-            polaczenieSQLite.close();
-
-
-        } catch (SQLException ignored) {
-
-
-        } finally {
-            try {
-                resultSetSQLite.close();
-                statementSQLite.close();
-                polaczenieSQLite.close();
-            } catch (Exception ignored) {
-            }
-
+
+
+        } catch (SQLException ignored) {
+
+
+        } finally {
+            zamknijZasoby(statementSQLite, polaczenieSQLite);
         }
     }
 
@@ -178,20 +163,13 @@
             statementSQLite = polaczenieSQLite.prepareStatement(sql);
             statementSQLite.execute();
             statementSQLite.close();
-            polaczenieSQLite.close();
-
-
-        } catch (SQLException ignored) {
-
-
-        } finally {
-            try {
-                resultSetSQLite.close();
-                statementSQLite.close();
-                polaczenieSQLite.close();
-            } catch (Exception ignored) {
-            }
-
+
+
+        } catch (SQLException ignored) {
+
+
+        } finally {
+            zamknijZasoby(statementSQLite, polaczenieSQLite);
         }
     }
 
@@ -219,13 +197,8 @@
 
 
         } finally {
-            try {
-                resultSetSQLite.close();
-                statementSQLite.close();
-                polaczenieSQLite.close();
-            } catch (Exception ignored) {
-            }
-
+            // The connection stays open for the ALTER statements that follow.
+            zamknijZasoby(statementSQLite, null);
         }
 
         try {
@@ -243,13 +216,8 @@
 
 
         } finally {
-            try {
-                resultSetSQLite.close();
-                statementSQLite.close();
-                polaczenieSQLite.close();
-            } catch (Exception ignored) {
-            }
-
+            // The connection stays open for the WYDARZENIA statement that follows.
+            zamknijZasoby(statementSQLite, null);
         }
 
         try {
@@ -261,19 +229,35 @@
             statementSQLite = polaczenieSQLite.prepareStatement(zapis1);
             statementSQLite.execute();
             statementSQLite.close();
-            polaczenieSQLite.close();
 
 
         } catch (SQLException | HeadlessException ignored) {
 
 
         } finally {
-            try {
-                resultSetSQLite.close();
+            zamknijZasoby(statementSQLite, polaczenieSQLite);
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection, each in its own try and skipping whichever is
+     * null, so a failed or skipped close of one does not leave the other open. Close errors are
+     * ignored like the errors of the statements themselves.
+     */
+    private static void zamknijZasoby(PreparedStatement statementSQLite, Connection polaczenieSQLite) {
+
+        try {
+            if (statementSQLite != null) {
                 statementSQLite.close();
-            } catch (Exception ignored) {
             }
-
+        } catch (SQLException ignored) {
+        }
+
+        try {
+            if (polaczenieSQLite != null) {
+                polaczenieSQLite.close();
+            }
+        } catch (SQLException ignored) {
         }
     }
 }
